The splash image on the title screen always stays up for its full 4000 ms. A key pressed during that time does not shorten it. Instead it opens the menu over the splash, and the splash keeps running underneath. Players who start the game often have to sit through it every time.

A key pressed while the splash is up should end the splash and go straight to the title, with the title music and menu timing as usual. Some builds must still show the splash in full, so the midlet needs a way to turn skipping off.

Right now `handleKeyDown` ignores what is on screen. It always calls `super.showMenu()`. During the splash, `update` keeps returning early while `elapsed` is under 2000*2, so the splash stays up until the 4000 ms mark no matter what the player presses. A press at, say, 1200 ms opens the menu on top of the splash. The splash runs on to 4000 ms and then gives way to the title. Five seconds after that, the menu timer calls `showMenu` a second time. So a key does nothing to shorten the splash, and it makes the menu appear at an odd moment.

What I want is simple. While the splash is up, a key means "skip the splash". Once the title is showing, a key means "open the menu", as it does now. `splashImage` being non-null is already how the class tells whether the splash phase is running. `update` uses that test, and so does `drawTitle`. So `handleKeyDown` can branch on the same field.

The key event and `update` probably run on different threads: the event thread and the midlet's game loop. So I don't want `handleKeyDown` to null `splashImage` and reset `elapsed` itself, because that would race with the `elapsed += delta` and splash checks in `update`. Instead, the key handler only raises a request flag, `splashSkipRequested`, and `update` acts on it. `update` already owns the drop of the splash: it sets `splashImage = null` and restarts `elapsed` at 4000 ms. A skip is the same step, taken early. The early return becomes conditional on the time being under 4000 ms and no skip being pending. Everything after it stays the same. The splash is dropped, `elapsed` restarts at 0, and the rest of the tick runs as before. That means the title music starts on that same tick through `firstFrame`, and the menu still appears 5000 ms after the title or on the next key. I make the flag `volatile` so the game loop sees a write from the event thread. I considered making `handleKeyDown` synchronized as `commandAction` is, but `update` is not synchronized, so that would not help.

There is one race to settle. The key handler may see `splashImage` non-null and set the flag just after `update` has already dropped the splash on its own at 4000 ms. If the flag were only read inside the splash branch, that key would be lost: it would neither skip anything nor open the menu. So when `update` finds the flag set but no splash left, it clears the flag and calls `super.showMenu()`, which is what the key would have done a moment later. This happens before the menu-timer check in the same tick. If the tick also crosses 5000 ms, `showMenu` runs twice in one tick. That is the same double call the present code already allows when a key and the timer coincide, so I don't treat it as new.

The option is a `setSplashSkippable(boolean)` setter backed by a field that defaults to true. When it is false, `handleKeyDown` falls through to `showMenu` exactly as today. That keeps the current behaviour available for builds where the splash has to be shown in full. The midlet constructs the screen and calls `setHelpText`, `init`, `setGameScreen` and `reset` on it, so it can call the new setter the same way if it needs to. Existing calls are unaffected.

Here is a concrete case with `delta` 40 and a key pressed when `elapsed` is 1200. Today the menu shows at 1200, and the splash continues until the tick that takes `elapsed` to 4000. Then the title appears with `elapsed` 0, and the menu is shown again once `elapsed` reaches 5000. With the change, the key only sets the flag. On the next tick `elapsed` becomes 1240, the skip is seen, and the early return is not taken. `splashImage` becomes null, `elapsed` becomes 0, and `repaintAll` is already true from the top of the branch. `renderGame` then clears the screen and `drawTitle` draws the title image, because the splash test in `drawTitle` now fails. The menu appears on the tick where `elapsed` first reaches 5000, or on the next key.

A key pressed before 1000 ms, while the splash timeline shows only background, also skips. The player has not seen the splash image in that case. I think that is acceptable: a player who presses a key that early is asking to get on with it. Builds that care can turn skipping off.

The flag must not outlive the screen's life cycle. `reset` already clears `choice` and `choiceMade`, and it will clear the skip request as well, so a stale press from before the reset cannot trigger a menu. `stop` already nulls `splashImage` and parks `elapsed` at 100000 to keep the timer from firing. Without clearing the flag there, a pending request would reach the "no splash left" path in a later `update` and open the menu, so `stop` clears it too. The midlet calls `titleScreen.stop()` and later `reset()`, so both spots matter.

The comments need updating. The class header says the menu opens 5000 ms after the title "or on any key", which stops being true during the splash when skipping is on. The comment in `update` gives 4000 ms as the only way the splash ends. Both get a clause about the skip. The comment in `stop` about keeping the timer quiet gets a sentence about the dropped request. `handleKeyDown` gets a short comment explaining the two behaviours.

Other keys and commands are not touched. `commandAction` still handles New game, Continue, Help, About and sound the same way. `hasChoice` is unchanged. `renderGame` needs no change, because it already repaints whenever `repaintAll` is set and picks splash or title from `splashImage`.

A test should drive `update` with a fixed delta, for example the 40 already used in the existing tests. It should call `handleKeyDown` while the splash is up, then check that a single `update` clears the splash and restarts `elapsed`, that the menu is not shown by that key, and that it does appear once `elapsed` reaches 5000. A second case should turn skipping off and check that the key opens the menu while the splash stays, as now. A third should call `stop` after a key during the splash and check that no later `update` opens the menu.

@@ -1,6 +1,7 @@
 /*
  * Runs the title screen: a splash image for the first 4000 ms, then the title image, with the menu
- * opened 5000 ms later or on any key. It handles the menu commands of both screens. New game and
+ * opened 5000 ms later or on any key. A key pressed while the splash is up skips straight to the
+ * title instead, unless skipping has been turned off. It handles the menu commands of both screens. New game and
  * Continue pass the choice to the midlet and set choiceMade, which the midlet's loop reads through
  * hasChoice. Help and About fill one shared Form and return to the screen that was showing. The
  * sound command flips settings[1] and saves it.
@@ -27,6 +28,18 @@
 	private int elapsed = 0;
 	private Image splashImage;
 	private int frameCount;
+	// Whether a key may cut the splash short; true unless the midlet turns it off.
+	private boolean splashSkippable = true;
+	// Set by handleKeyDown on the event thread, taken and cleared by update on the game loop.
+	private volatile boolean splashSkipRequested;
+
+	/**
+	 * With false, the splash always runs its full 4000 ms and a key opens the menu over it.
+	 */
+	public void setSplashSkippable(boolean skippable)
+	{
+		splashSkippable = skippable;
+	}
 
 	public void setHelpText(String text)
 	{
@@ -162,6 +175,7 @@
 		
 		choice = 0;
 		choiceMade = false;
+		splashSkipRequested = false;
 		repaintAll = true;
 		super.reset();
 	}
@@ -186,19 +200,28 @@
 			}
 			elapsed += delta;
 			
-			// While the splash is up every tick asks for a full repaint. At 4000 ms the splash is
-			// dropped and elapsed restarts, so the menu delay counts from the title.
+			// While the splash is up every tick asks for a full repaint. At 4000 ms, or earlier
+			// when a key asked to skip, the splash is dropped and elapsed restarts, so the menu
+			// delay counts from the title.
 			if(splashImage != null)
 			{
 				repaintAll = true;
 				
-				if (elapsed < 2000*2){
+				boolean skip = splashSkipRequested;
+				splashSkipRequested = false;
+				if (elapsed < 2000*2 && !skip){
 					return;
 				}
 				
 				splashImage = null;
 				elapsed=0;
 				
+			}
+			else if (splashSkipRequested)
+			{
+				// The key came just as the splash ended on its own; treat it as a title key.
+				splashSkipRequested = false;
+				super.showMenu();
 			}
 			// Shows the menu once, on the tick that takes elapsed to 5000 or past it. For example,
 			// elapsed 4990 plus delta 20 fires at 5010; the next tick, at 5030, does not.
@@ -284,6 +307,13 @@
 	
 	public void handleKeyDown(int keyCode, int gameAction)
 	{
+		// During the splash a key only asks update to skip it; the menu then follows on the
+		// usual timer or the next key. Once the title shows, a key opens the menu.
+		if (splashImage != null && splashSkippable)
+		{
+			splashSkipRequested = true;
+			return;
+		}
 		super.showMenu();
 	}
 
@@ -301,6 +331,8 @@
 		// stays above 5000.
 		elapsed = 100000;
 		splashImage = null;
+		// A pending skip would otherwise open the menu on a later update.
+		splashSkipRequested = false;
 	}
 	
 	public boolean hasChoice()
